The base binding for the additional goal time screen is handed every view of its layout, but it keeps only some of them. The info button, the info image, the name text and the subtitle text are passed to the constructor and then dropped. The bound view model can be set but cannot be read back. Code working with this binding has to search the view tree by hand to reach those views, or keep its own copy of the model. The binding should give typed access to every view it is given and to the model it holds.

The constructor of this abstract binding takes nine views and objects after the binding component, root and field count. It stores only five of them: closeButton, saveButton, goalCard, pickerInclude and timeText. The other four parameters are infoButton, infoImage, nameText and subtitleText. They reach the constructor, are never assigned, and become unreachable through the binding as soon as it returns. They still live in the inflated view tree. However, a fragment holding a FragmentAdditionalGoalTimeBinding has no typed field for them. To change the name or subtitle, or to hook up the info button, it would have to look the view up by id on getRoot(). A typed binding exists to avoid exactly that.

The variable side has the same gap. The class declares mViewModel as protected and leaves setViewModel abstract, but it has no way to read the model back. The fragment binds its goalTimeViewModel through setViewModel. Any later code that wants the bound model has to keep its own reference to it instead of asking the binding.

The fix follows the pattern the class already uses. Each of the four missing views becomes a public final field, marked @NonNull like its neighbours and typed as the constructor parameter is typed. I place the fields in the same order as the parameters: infoButton and infoImage after goalCard, and nameText and subtitleText after pickerInclude. The constructor assigns them in that same order. The assignments for nameText and subtitleText go after the setContainedBinding call, so the existing comment about that call following the pickerInclude assignment stays true and untouched.

For the model, I add a plain public getViewModel next to the abstract setter. It is marked @Nullable and returns mViewModel. I considered making it abstract and leaving it to the subclass, as the setter is. But the field already lives in this class, so a concrete getter here is simpler and cannot drift from the field. The subclass's setViewModel probably stores its argument into mViewModel, since that field exists for this purpose, but that is worth checking. If it does not, the getter would keep returning null.

Compatibility is straightforward. The constructor signature stays as it is, so the subclass's call to super keeps compiling unchanged. The fragment's use of inflate and setViewModel is not affected. Adding public final fields and a public method removes nothing. The fields are final, so every constructor path must assign them, and the one constructor does. The header comment already says the constructor keeps the views it stores as fields. I reword it to say that every view the layout hands over is kept and that the model can be read back, so it describes the class as it will be.

Take an example. The constructor runs with nameText set to some TextView instance T and subtitleText set to a TextView S. Today binding.nameText does not compile, and T is reachable only through the view tree. Afterwards, binding.nameText is T and binding.subtitleText is S, the same instances that are in the hierarchy. For the model: before any setViewModel call, getViewModel() returns null. After the fragment calls binding.setViewModel(goalTimeViewModel), it returns that same goalTimeViewModel object, as long as the subclass stores it in mViewModel.

A test should inflate the layout and check that infoButton, infoImage, nameText and subtitleText are each identical to the view found under the matching id in getRoot(). It should check that getViewModel() is null on a fresh binding. It should check that getViewModel() returns the exact instance passed to setViewModel, and null again after setViewModel(null).

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_additional_goal_time layout and holds the
  * AdditionalGoalTimeViewModel bound to it. The static inflate methods build the view tree and its
- * binding in one call, the constructor keeps the views it stores as fields, and a subclass
- * supplies setViewModel.
+ * binding in one call, the constructor keeps every view it is handed as a field, getViewModel reads
+ * back the bound model, and a subclass supplies setViewModel.
  */
 package com.obsavo.vitesse.databinding;
 
@@ -23,12 +23,20 @@
     public final com.obsavo.vitesse.ui.view.ThemedButton saveButton;
     @NonNull
     public final androidx.cardview.widget.CardView goalCard;
+    @NonNull
+    public final android.widget.ImageButton infoButton;
+    @NonNull
+    public final android.widget.ImageView infoImage;
     /**
      * The picker is an included layout, so it is exposed as its own binding and its inner views
      * are reached through that object.
      */
     @NonNull
     public final GoalTimeBinding pickerInclude;
+    @NonNull
+    public final android.widget.TextView nameText;
+    @NonNull
+    public final android.widget.TextView subtitleText;
     @NonNull
     public final android.widget.TextView timeText;
     // variables
@@ -39,13 +47,25 @@
         this.closeButton = closeButton;
         this.saveButton = saveButton;
         this.goalCard = goalCard;
+        this.infoButton = infoButton;
+        this.infoImage = infoImage;
         this.pickerInclude = pickerInclude;
         // Marks the picker binding as contained by this one so it is rebound with it; the call
         // reads the field, so it has to follow the assignment.
         setContainedBinding(this.pickerInclude);
+        this.nameText = nameText;
+        this.subtitleText = subtitleText;
         this.timeText = timeText;
     }
     public abstract void setViewModel(@Nullable com.obsavo.vitesse.viewmodel.workouts.AdditionalGoalTimeViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null while none is bound.
+     */
+    @Nullable
+    public com.obsavo.vitesse.viewmodel.workouts.AdditionalGoalTimeViewModel getViewModel() {
+        return mViewModel;
+    }
 
     @NonNull
     public static FragmentAdditionalGoalTimeBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
